When the cloud storage page closes, the screen that opened it always gets RESULT_OK and its own launching intent back, whether the user switched cloud storage on for a device or only looked around. It has to refresh everything or guess. Please have the result also carry, as a Bundle extra called EXTRA_CHANGED_CLOUD_STATUS, the serial and new cloud status of every known device whose status really differs from what it was when the page opened. Leave the extra out if nothing differs. It must survive the page being recreated. Everything already returned or broadcast stays.

The page learns about cloud storage through a custom link whose host is mobileCloud. Its info parameter is a JSON array of entries with a serial and a state. For each entry whose serial belongs to a known device, the present code sets the cloud status, sets cloudFlag to 1 when the status is 1, and posts a DeviceCloudInfoChangedEvent. That event is constructed with no arguments, so it says that something happened but not to which device.

On closing, finish sets RESULT_OK with getIntent() and calls super.finish(). The comment there says this is meant for a caller that started the page with REQUEST_CODE_CLOUD. So such a caller always gets a success code and exactly the data it sent in. A visit in which cloud storage was activated and a visit in which nothing happened look the same. The knowledge exists for a moment inside the link handling and is then dropped.

Take an info value of [{"serial":"D1","state":1},{"serial":"D2","state":0}], with both devices known and both at status 0 beforehand. Today D1 goes to 1 with its flag set, D2 is set to 0 again, two events go out, and the result intent mentions neither. With the change the same updates and the same two events happen, and the result also carries a Bundle holding D1 with the value 1. D2 is absent because its status is what it was.

The obvious alternative is to put the serial and state into DeviceCloudInfoChangedEvent. That type lives elsewhere and probably has other subscribers and posters, and a caller waiting for an activity result would have to subscribe as well. The result is already the channel intended for the caller, so enriching it is the smaller and more direct step.

Another option is to return RESULT_CANCELED when nothing has changed. That would alter what existing callers get today, and the comment in finish promises a result however the page is closed. I keep the code and the intent as they are and only add an extra. CloudStateHelper builds an intent for this activity, and such a caller keeps working without reading the new extra.

For the shape of the extra I choose a Bundle keyed by serial with int values. A pair of parallel lists would have to be kept aligned, and a single boolean would not say which devices to refresh. A Bundle also goes straight into saved instance state, so the same object serves both purposes without conversion. The order of devices is not preserved, but a caller looking up serials has no need of it.

What counts as changed needs care. The page may report the same status repeatedly, since nothing in the handling limits a link to genuine changes. Simply listing every device named in a link would often tell the caller to refresh for nothing. So I compare statuses rather than count reports, and the comparison has to be with the status at the start of the visit, not with the one just before the latest link.

That is why I keep two Bundles. mInitialStatus holds the status a device has before its first update from this page, and it is written only once per serial. mChangedStatus holds the current differences. After each update, a status equal to the initial one removes the entry and any other status writes it. If D1 goes from 0 to 1 and a later link sets it back to 0, the entry for D1 disappears and the caller is told nothing about it.

Strictly, the initial value is read at the first report for a device, not at the moment the activity opens. If some other part of the program alters the status in between, the comparison starts from that altered value. Taking a snapshot of all devices in onCreate would close the gap, but it would need a way to enumerate them, and the handling here only looks devices up by serial. I accept the small difference. Both values come from getCloudStatus, one before and one after setCloudStatus, so like is compared with like even if the setter adjusts what it stores.

Recreation is the case that would quietly break this. A rotation or a process kill builds a new activity with empty fields, while the caller still expects one result for the whole visit. I therefore store both Bundles in onSaveInstanceState and restore them in onCreate, before initWebContent runs, so that a link from the reloaded page meets the restored values. The restore checks for the key first, so state without these entries leaves the fresh Bundles in place.

The launching intent can itself carry an old extra. The result is that same intent, and a caller might keep it and use it to open the page again. If finish only added the extra when there is something to say, a quiet second visit would return the changes of the first. So when mChangedStatus is empty, finish removes the extra explicitly. Absence then always means that no status differs.

The update code currently sits deep inside shouldOverrideUrlLoading, nested under the scheme check, the host check, the try, the loop and the device check. Adding the comparison there would make it hard to follow. I move the parsing into applyCloudInfo and the work for one device into updateCloudStatus, both on the activity, where the Bundles live. The web view client then only recognises the link and passes on the info parameter, and it still returns true afterwards.

Failure behaviour is meant to stay as it is. For an info value of [{"serial":"D1","state":1},5], the second element is not an object, so getJSONObject throws a JSONException, which is caught and printed after D1 has been updated. That holds under the present lines and under the new ones, and D1 is now also recorded, which is right because its status did change. Entries for unknown serials are still skipped without an event, and so never reach the extra.

A test should feed mobileCloud links to the client and inspect the result after finish. It should pin a single real change, a report that repeats the existing status, a change that is later undone, an unknown serial, and a change followed by recreation through saved state. It should also launch with a stale extra in the intent and check that it is gone, and confirm that the result code, the original extras and the number of posted events are what they are today. Whether each caller really starts the page for a result still has to be checked before any of them relies on the extra.

@@ -1,5 +1,6 @@
 package com.oblatix.devicemgt.storage;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,6 +24,14 @@
 public class CloudManageActivity extends WebActivity {
     private static final String PATH_CLOUD_EN = "/cloud/mallAuth";
     private static final String PATH_CLOUD_IT = "/cloud/mallAuth";
+    /**
+     * Extra of the result intent: a Bundle that maps the serial of each device whose cloud status
+     * differs from the one it had before this page updated it to the new status (int). The extra
+     * is absent if no status differs.
+     */
+    public static final String EXTRA_CHANGED_CLOUD_STATUS = "EXTRA_CHANGED_CLOUD_STATUS";
+    private static final String KEY_INITIAL_STATUS = "initialCloudStatus";
+    private static final String KEY_CHANGED_STATUS = "changedCloudStatus";
     private String mUrl; // 云录制的URL
     /**
      * Read from the intent with a default of 1; only the value 2 selects the `session`/`serial`
@@ -34,11 +43,24 @@
      * Defaults to 1, so `channelNo` is sent unless the intent supplies a value of 0 or less.
      */
     private int mChannelNo = 1;
+    /**
+     * Cloud status by serial, as it was before the first update from this page.
+     */
+    private Bundle mInitialStatus = new Bundle();
+    /**
+     * Current cloud status by serial, only for devices that differ from mInitialStatus.
+     */
+    private Bundle mChangedStatus = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Restored before the page loads, so that its links are compared with the right status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_STATUS)) {
+            mInitialStatus = savedInstanceState.getBundle(KEY_INITIAL_STATUS);
+            mChangedStatus = savedInstanceState.getBundle(KEY_CHANGED_STATUS);
+        }
         initTitleBar();
         initWebContent();
     }
@@ -61,6 +83,13 @@
         if (getIntent().hasExtra("com.homeldlc.EXTRA_CHANNEL_NO")) {
             mChannelNo = getIntent().getIntExtra("com.homeldlc.EXTRA_CHANNEL_NO", 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_INITIAL_STATUS, mInitialStatus);
+        outState.putBundle(KEY_CHANGED_STATUS, mChangedStatus);
     }
 
     private void initTitleBar() {
@@ -94,8 +123,58 @@
     public void finish() {
         // Returns the launching intent with RESULT_OK, so a caller that started this page with
         // REQUEST_CODE_CLOUD gets a result however the page is closed.
-        setResult(RESULT_OK, getIntent());
+        Intent result = getIntent();
+        if (mChangedStatus.isEmpty()) {
+            // The launching intent may be a reused result that still holds an older extra.
+            result.removeExtra(EXTRA_CHANGED_CLOUD_STATUS);
+        } else {
+            result.putExtra(EXTRA_CHANGED_CLOUD_STATUS, mChangedStatus);
+        }
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    /**
+     * Applies the device states of a `mobileCloud` link; info is its bare JSON array.
+     */
+    private void applyCloudInfo(String info) {
+        try {
+            // The array is wrapped as the value of a `cloudInfos` key to parse it through
+            // JSONObject.
+            JSONArray cloudInfos = new JSONObject("{\"cloudInfos\":" + info + "}").getJSONArray("cloudInfos");
+            for (int i = 0; i < cloudInfos.length(); i++) {
+                JSONObject cloudInfo = cloudInfos.getJSONObject(i);
+                updateCloudStatus(cloudInfo.optString("serial"), cloudInfo.optInt("state"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the cloud status of one device and keeps track of whether it differs from the initial
+     * one. A serial that is not a known device is skipped; otherwise one event is posted.
+     */
+    private void updateCloudStatus(String serial, int state) {
+        DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(serial);
+        if (null == deviceInfo) {
+            return;
+        }
+        if (!mInitialStatus.containsKey(serial)) {
+            mInitialStatus.putInt(serial, deviceInfo.getCloudStatus());
+        }
+        deviceInfo.setCloudStatus(state);
+        // A cloud status of 1 also sets cloudFlag to 1, and showOpenCloud reads that flag; other
+        // statuses leave it unchanged.
+        if (deviceInfo.getCloudStatus() == 1)
+            deviceInfo.cloudFlag = 1;
+        // A status that is back at its initial value no longer counts as changed.
+        if (deviceInfo.getCloudStatus() == mInitialStatus.getInt(serial)) {
+            mChangedStatus.remove(serial);
+        } else {
+            mChangedStatus.putInt(serial, deviceInfo.getCloudStatus());
+        }
+        EventBus.getDefault().post(new DeviceCloudInfoChangedEvent());
     }
 
     class MyWebViewClient extends CustomWebViewClient {
@@ -106,31 +185,7 @@
                 Uri uri = Uri.parse(url);
                 if ("mobileCloud".equals(uri.getHost()))
                 {
-                    // The `info` query parameter is a bare JSON array, so it is wrapped as the
-                    // value of a `cloudInfos` key to parse it through JSONObject.
-                    String serial, cloudInfo = "{\"cloudInfos\":" + uri.getQueryParameter("info") + "}";
-                    int state;
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONObject(cloudInfo).getJSONArray("cloudInfos");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            serial = jsonArray.getJSONObject(i).optString("serial");
-                            state = jsonArray.getJSONObject(i).optInt("state");
-                            // Entries whose serial is not a known device are skipped, and the
-                            // event is posted once for each device that was updated.
-                            DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(serial);
-                            if (null != deviceInfo) {
-                                deviceInfo.setCloudStatus(state);
-                                // A cloud status of 1 also sets cloudFlag to 1, and showOpenCloud
-                                // reads that flag; other statuses leave it unchanged.
-                                if (deviceInfo.getCloudStatus() == 1)
-                                    deviceInfo.cloudFlag = 1;
-                                EventBus.getDefault().post(new DeviceCloudInfoChangedEvent());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyCloudInfo(uri.getQueryParameter("info"));
                     // The link is consumed even if parsing failed, so the web view never tries to
                     // open the custom scheme.
                     return true;
